The muscle-type screen's only sign of a choice is a small marker icon beside the option. The option text looks the same whether chosen or not, and accessibility services get no selected state for it. When nothing is stored yet, or the stored value is not a known type, the markers stay however the layout drew them, so the screen can look chosen when it is not. Done also looks tappable until it answers with "Please Select One". The screen should always show one clear selection state. The chosen option should stand out and report itself as selected, nothing should look chosen when nothing is, and Done should look inactive until a type is picked.

Today the selection is tracked by one boolean, `selected`, and shown by `showMarker(index)`. That method walks `markerIds` and makes the marker at `index` VISIBLE and every other marker GONE. It is called in two places. One is the `onCreate` loop, when `myPreference.getMuscleType()` equals the index as a string. The other is `onClick`, when the tapped view's id matches `choiceIds[i]`. The Done listener checks `selected` and either starts `StyleActivityOne` or shows the "Please Select One" toast.

The first gap is the no-match case. `showMarker` runs only when a stored value matches an index, so if the stored type is anything other than "0", "1" or "2", nothing touches the markers. The existing comment says so outright: the markers stay as the layout set them and Done is blocked. If the layout ships with a marker visible, and a design preview probably does, the user sees a type that looks chosen while Done refuses to move on. The screen's state then disagrees with what is stored.

The second gap is that the marker is the only feedback. The choice views themselves, `tv_lean`, `tv_toned` and `tv_muscular`, never change. Their text weight stays the same and their selected state is never set. Any state-list drawable the layout might use cannot react, and screen readers do not announce a choice as selected. The Done button also looks the same whether it will proceed or only show a toast.

I want one routine that draws the whole selection state from a single index, with -1 meaning no choice. It runs in every case, including when nothing matched. So I replace the boolean with `selectedIndex`, which starts at -1. "Is something chosen" becomes `selectedIndex >= 0`, and the index also says what to draw. `showMarker` grows into `applySelection(index)`. It keeps the marker loop exactly as it is, so any index outside 0 to 2, including -1, hides all three markers. It then walks `choiceIds` and sets each choice view's selected flag and typeface. Last, it sets Done's alpha to full when an index is chosen and to a dimmed constant otherwise.

I considered keeping the boolean and adding a separate "clear all markers" call for the no-match path. That would split the drawing logic across two routines that must stay in sync, and the tap path would still only touch markers. One index and one drawing routine keep the parallel-array idea that the header comment describes: a position is the stored code, the marker and now also the highlighted text.

I also considered disabling Done with `setEnabled(false)` instead of dimming it. A disabled view receives no clicks, so the "Please Select One" toast would never appear. That toast text and the blocking behaviour should stay as they are. Dimming with `setAlpha` changes only the look, and the click still reaches the existing `if` in the Done listener.

For the bold text I must not swap in a new font family, because I do not know what face the layout gives these TextViews. In `onCreate` I record each choice's own typeface into `choiceFaces` before anything changes it. `applySelection` then calls `setTypeface(choiceFaces[i], BOLD)` for the chosen one and `setTypeface(choiceFaces[i], NORMAL)` for the rest. With style NORMAL, TextView clears fake bold and applies the saved face as-is, so an unchosen option returns to exactly what the layout gave it. A null saved face is also fine, because the two-argument `setTypeface` falls back to the default family. The choice ids all start with `tv_`, and the file already casts `tv_choose_msg` to TextView, so these views are probably TextViews too. The cast is a small risk that a test would catch at once.

In `onCreate` the loop now sets the click listener, records the face, and only assigns `selectedIndex` on a match. After the loop, `applySelection(selectedIndex)` runs once, whatever the result. The `getMuscleType()` comparison stays inside the loop as before, so the calls into MyPreference are unchanged. In `onClick`, the tap sets `selectedIndex = i`, stores `String.valueOf(i)` exactly as before, and calls `applySelection(i)`. The stored format is untouched, so later screens and anything that reads the preference see the same strings. The `kill` recreation path never reaches the loop and is left alone. The "Worked example" comment and the header comment have to be rewritten, because both would otherwise be false about the no-match case.

Take a stored type of "1". Under the present lines, i=1 matches, `selected` becomes true, Toned's marker shows, and Lean's and Muscular's markers go GONE. The Toned text looks like the others and Done looks the same as always. Under the new lines, `selectedIndex` is 1, and the same markers show and hide. Toned's text is bold and reports selected, and the other two keep their own faces and are not selected. Done is at full alpha and a tap opens the style quiz as before.

Now take a stored value of "5", or anything else unknown. Today no index matches, `selected` stays false, and the markers keep their layout visibility, so the screen may show a marker beside a type that is not chosen. A Done tap gives the toast. With the new lines, `selectedIndex` stays -1. `applySelection(-1)` hides all three markers, no text is bold, no view is selected, and Done is dimmed. A Done tap still gives the same toast. The only visible differences are the cleared markers and the dimmed button, and that is the point.

A tap sequence is worth tracing too. With "0" stored, Lean starts bold with its marker shown. Tapping `tv_muscular` stores "2", moves the marker to Muscular, restores Lean's saved face, makes Muscular bold, and leaves Done at full alpha. Tapping the same choice twice just redraws the same state, so it is harmless. `setSelected` can start a marquee on a TextView set to ellipsize as marquee. That is unlikely on short labels, but it is a side effect to keep in mind.

A test built the same way the existing setup test builds this activity should pin down both ends. With the preference unset or invalid, all three markers should be GONE, no choice `isSelected()`, Done's alpha should be below 1, and the preference should remain unchanged. After performing a click on `tv_toned`, the stored type should be "1". Only `iv_toned_me` should be VISIBLE, only `tv_toned` should report selected with a bold typeface, and Done's alpha should be 1. A Done click should then start `StyleActivityOne`, and a Done click with nothing chosen should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Muscle-type choice screen. onCreate wires the three choice views, marks whichever index matches
- * the type already stored in MyPreference, and lets Done proceed only once a type is selected.
+ * the type already stored in MyPreference (marker shown, text bold and selected), and lets Done
+ * proceed only once a type is selected; until then Done is drawn dimmed. With no match nothing is
+ * marked.
  * Each tap stores the tapped index as a string immediately, so leaving with back still keeps the
  * choice. choiceIds and markerIds are parallel arrays, so a choice's index is both its stored code
  * and its marker.
@@ -28,10 +30,18 @@
 	private int[] choiceIds = {R.id.tv_lean, R.id.tv_toned, R.id.tv_muscular};
 	private int[] markerIds = {R.id.iv_lean_me, R.id.iv_toned_me, R.id.iv_muscular_me};
 	private MyPreference myPreference;
+	/** Alpha of the Done button while no type is chosen. */
+	private static final float DONE_DIMMED_ALPHA = 0.5f;
 	/**
-	 * Set once a stored type matched or a choice was tapped; Done only moves on while it is true.
+	 * Index of the chosen type, or -1 while none is chosen. Set once a stored type matched or a
+	 * choice was tapped; Done only moves on while it is not -1.
 	 */
-	private boolean selected = false;
+	private int selectedIndex = -1;
+	/**
+	 * Typeface each choice had in the layout, so a choice can be drawn bold while chosen and go back
+	 * to its own face afterwards.
+	 */
+	private Typeface[] choiceFaces = new Typeface[choiceIds.length];
 
 	/**
 	 * As on the body type screen, a recreated instance restarts at HomeActivity.
@@ -53,22 +63,24 @@
 			startActivity(intent);
 		} else {
 			myPreference = new MyPreference(MuscleTypeActivity.this);
-			// Worked example: a stored type of "1" matches at i=1, so Toned's marker shows and the
-			// other two are hidden. A value outside "0" to "2" matches nothing, leaving the
-			// markers as the layout set them and Done blocked.
+			// Worked example: a stored type of "1" matches at i=1, so Toned's marker shows, its text
+			// turns bold and the other two markers are hidden. A value outside "0" to "2" matches
+			// nothing, so every marker is hidden, no choice is bold and Done stays dimmed and blocked.
 			for (int i = 0; i < choiceIds.length; i++) {
-				findViewById(choiceIds[i]).setOnClickListener(this);
+				TextView choice = (TextView) findViewById(choiceIds[i]);
+				choice.setOnClickListener(this);
+				choiceFaces[i] = choice.getTypeface();
 				// The stored type, e.g. from the login answer, counts as chosen.
 				if (myPreference.getMuscleType().equals(String.valueOf(i))) {
-					selected = true;
-					showMarker(i);
+					selectedIndex = i;
 				}
 			}
+			applySelection(selectedIndex);
 			((TextView) findViewById(R.id.tv_choose_msg)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MavenPro_Regular.ttf"));
 			findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (selected) {
+					if (selectedIndex >= 0) {
 						Intent intent = new Intent(MuscleTypeActivity.this, StyleActivityOne.class);
 						// The quiz opens on top without finishing this screen, so back from it
 						// returns here.
@@ -93,17 +105,27 @@
 		// written per tap.
 		for (int i = 0; i < choiceIds.length; i++) {
 			if (v.getId() == choiceIds[i]) {
-				selected = true;
+				selectedIndex = i;
 				myPreference.setMuscleType(String.valueOf(i));
-				showMarker(i);
+				applySelection(i);
 			}
 		}
 	}
 
-	/** Shows only the marker of the chosen type. */
-	private void showMarker(int index) {
+	/**
+	 * Draws the selection state for the given index, or for no choice when it is -1: only the chosen
+	 * type's marker shows, only its text is bold and marked selected, and Done is dimmed until a
+	 * type is chosen.
+	 */
+	private void applySelection(int index) {
 		for (int i = 0; i < markerIds.length; i++) {
 			findViewById(markerIds[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		for (int i = 0; i < choiceIds.length; i++) {
+			TextView choice = (TextView) findViewById(choiceIds[i]);
+			choice.setSelected(i == index);
+			choice.setTypeface(choiceFaces[i], i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		findViewById(R.id.btn_done).setAlpha(index >= 0 ? 1f : DONE_DIMMED_ALPHA);
 	}
 }
